The ranking cell binding asks a different child view for its context almost every time it needs one: the image, the price prefix, the coupon text and the gotten-count text. It should resolve the cell's context once when the holder is built and use that for every lookup.

Today onBindHolder pulls a Context from whichever view it is about to fill. Glide gets holder.image.getContext(). The currency symbol comes from holder.pricePrefix.getContext(). The coupon suffix pattern comes from holder.couponContent.getContext(). The second half of the method uses a local taken from holder.gottenContent.getContext(). All of these are children of one inflated cell, so they almost certainly carry the same context. The mixture suggests, wrongly, that each resource depends on its own view. It also means four getContext() calls on every bind of every row.

The holder already receives itemView in its constructor. That is the natural place to read the context once and keep it in a field next to the other view references. onBindHolder then starts with a single local taken from that field and uses it for Glide, the currency symbol, all three string patterns and formatPrice.

I could instead keep a local in onBindHolder and take it from holder.itemView. That would depend on the base holder exposing itemView, which probably holds but still has to be checked. Storing the context in the constructor relies only on the parameter that is already there. The one-use priceSuffixText local also folds into the setText call.

Nothing visible changes. For a row with couponTotal 200 and couponSurplus 35, the gotten text is still the index_coupon_gotten_suffix3 pattern filled with "165". The coupon amount still goes through FloatNumberUtil.format before it fills its pattern. GlideApp.with still receives a Context, as it does now, so the same overload and lifecycle apply. The one theoretical difference would come from a child view inflated with its own theme overlay. The layout probably has none, because these lookups read plain strings and a currency symbol. The strike-through paint setup and the click wiring in the constructor are untouched. A test that binds one item and checks the title, coupon, gotten, price and market-price texts before and after should show identical output.

@@ -41,16 +41,17 @@
 
     @Override
     public void onBindHolder(RankingListViewHolder holder, int position, CategoryGoods info) {
+        // Every lookup below uses the cell's context, resolved once when the holder was created.
+        Context context = holder.context;
         // The thumbnail source is turned into a String by concatenation and shown with the loading
         // drawable until Glide delivers it.
-        GlideApp.with(holder.image.getContext()).load(""+info.getSmallPic()).placeholder(R.drawable.loading).into(holder.image);
+        GlideApp.with(context).load(""+info.getSmallPic()).placeholder(R.drawable.loading).into(holder.image);
         holder.title.setText(info.getTitle());
-        holder.pricePrefix.setText(FloatNumberUtil.getCurrenySymbol(holder.pricePrefix.getContext()));
-        String coupon_suffix = holder.couponContent.getContext().getString(R.string.index_coupon_content_suffix);
+        holder.pricePrefix.setText(FloatNumberUtil.getCurrenySymbol(context));
+        String coupon_suffix = context.getString(R.string.index_coupon_content_suffix);
         // Unlike the claimed count, the coupon amount is number-formatted by FloatNumberUtil
         // before it is put into the suffix pattern.
         holder.couponContent.setText(String.format(coupon_suffix, FloatNumberUtil.format(info.getCouponMoney())));
-        Context context = holder.gottenContent.getContext();
         String gotten_suffix = context.getString(R.string.index_coupon_gotten_suffix3);
         // Claimed coupons are total minus surplus: with 200 issued and 35 left, the cell shows the
         // pattern filled with 165.
@@ -59,8 +60,7 @@
         // formatPrice takes the context, while the current price above uses format alone and gets
         // its symbol from the separate prefix view.
         holder.marketPrice.setText(FloatNumberUtil.formatPrice(context, info.getStorePrice()));
-        String priceSuffixText = context.getString(R.string.index_price_suffix);
-        holder.priceSuffix.setText(priceSuffixText);
+        holder.priceSuffix.setText(context.getString(R.string.index_price_suffix));
     }
 
     class RankingListViewHolder extends RvBaseViewHolder {
@@ -68,9 +68,11 @@
         public TextView title, pricePrefix, price, priceSuffix, marketPrice, couponContent, gottenContent;
         public ImageView image, tag;
         public Button buttonGo;
+        final Context context;
 
         public RankingListViewHolder(View itemView, innerOnItemClickListener listener) {
             super(itemView, listener);
+            context = itemView.getContext();
             title = (TextView) itemView.findViewById(R.id.ranking_goods_list_cell_title);
             image = (ImageView) itemView.findViewById(R.id.ranking_goods_list_cell_image);
             tag = (ImageView) itemView.findViewById(R.id.ranking_goods_list_cell_tag);
